The unit label beside an input field should match the field from the start. Today the label always begins in the tips color, even when the field already holds a value or has focus. A filled-in height or weight therefore shows a dull unit beside it until someone touches or changes the field. The label should be red from the outset whenever the field has text or focus, and keep the tips color when it is empty and unfocused. Behaviour on later focus and text changes must stay as it is, under the same single color rule.

The intended rule is simple: the unit label is red when the field has focus or contains text, and takes the tips color otherwise. The focus listener and the text watcher both apply that rule. The constructor does not. It sets the label to text_color_tips unconditionally, without looking at the field it has just been given, so the first thing a user sees can contradict the rule.

The wrong color then persists, because nothing corrects it by itself. Installing a focus listener does not fire it, and adding a text watcher does not replay the text already in the field. Take a field that contains "165" and is unfocused when the watcher is built. Under the present lines the label gets text_color_tips and keeps it until the field gains focus or its text changes. With the new constructor, the length is 3, the condition is true, and the label is app_view_red immediately. An empty, unfocused field has length 0 and no focus, so it starts in text_color_tips exactly as it does now.

The callers build the object around height, weight and head fields and chain watcher() straight onto the constructor. Whether a given screen fills its fields before that point still has to be checked per screen, but an edit form for a saved record probably does in some of them. Since the two calls run back to back, the constructor is a sufficient place to set the right color, and watcher() has no need to repaint. The signatures stay the same, so those callers compile without any change.

The simplest fix would be to write the condition once more in the constructor. I don't want that, because the condition is already written three times: in the focus listener, in the text watcher, and in the private updateUnitColor, which neither listener calls. The constructor went its own way in exactly this kind of arrangement, and a fourth copy would invite the next divergence. The helper already has the right shape, so I make it the only place that chooses the color and have the constructor and both listeners go through it.

Its EditText parameter can go, since the object already holds the field. The focus state has to remain a parameter, though. The focus callback is handed the new state as hasFocus, and that argument is what the listener uses today, so I pass it on unchanged and don't ask the field again. The constructor and the text watcher have no such argument and use editText.isFocused(), which the text watcher already does.

Two substitutions need care. The focus listener reads the text from v, but v is the same field the listener is set on, so reading editText gives the same answer. The text watcher measures the Editable it receives, which is the content of the field at that moment, so its length equals that of editText.getText(). Clearing a focused field still leaves the label red, and clearing an unfocused one still returns it to the tips color. With the listener calling the helper, the captured local for the label has no purpose and goes away with its comment.

Whitespace counts as text today, because only the length is tested, and I keep that. A field holding one space gives a red label in the listeners now and will do so at construction too. Trimming would be a separate decision about what counts as filled in. The class comment also needs to change: it says the constructor only sets the initial color, which no longer describes that the color depends on the state of the field.

A test should build the watcher over a field with "165" and expect the red color before any event, then over an empty unfocused field and expect the tips color. A third case should construct it over an empty field that has focus and expect red. Alongside those, it should pin the transitions that must not move: gaining focus, losing it with and without text, and clearing the text in both focus states.

@@ -1,8 +1,9 @@
 /*
  * Links an EditText to a unit label beside it, so the label is shown in the tips color while the
  * field is empty and unfocused, and in the red color once it gains focus or has text. The
- * constructor only sets the initial color; watcher() must be called to install the focus listener
- * and text watcher. release() removes the text watcher; the focus listener stays set on the field.
+ * constructor colors the label for the state the field is in at that moment; watcher() must be
+ * called to install the focus listener and text watcher. release() removes the text watcher; the
+ * focus listener stays set on the field.
  */
 package com.welrenix.dududoctor.utils;
 
@@ -21,20 +22,17 @@
     public UnitWatcher(EditText editText, TextView unitView) {
         this.editText = editText;
         this.unitView = unitView;
-        // The label starts in the idle color until watcher() attaches the listeners.
-        unitView.setTextColor(unitView.getResources().getColor(R.color.text_color_tips));
+        // The field may already hold a value or have focus, and attaching the listeners does not
+        // fire them, so the label has to get its matching color here.
+        updateUnitColor(editText.isFocused());
     }
 
     public UnitWatcher watcher() {
-        // The anonymous focus listener reads the label through this captured local.
-        final TextView unit = unitView;
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // v is the field this listener is set on, so its text decides whether the label
-                // stays red after focus is lost.
-                boolean render = hasFocus || ((TextView) v).getText().toString().length() > 0;
-                unit.setTextColor(v.getResources().getColor(render ? R.color.app_view_red : R.color.text_color_tips));
+                // The label stays red after focus is lost if the field has text.
+                updateUnitColor(hasFocus);
             }
         });
         // The same TextWatcher instance is added here and removed in release(), which is what lets
@@ -43,9 +41,16 @@
         return this;
     }
 
-    private void updateUnitColor(EditText editText, boolean hasFocus){
+    /**
+     * The one place that picks the label color: red while the field has focus or holds text, the
+     * tips color otherwise.
+     *
+     * @param hasFocus focus state to apply; the focus listener passes on the state it is given
+     */
+    private void updateUnitColor(boolean hasFocus) {
         boolean render = hasFocus || editText.getText().toString().length() > 0;
-        unitView.setTextColor(editText.getResources().getColor(render ? R.color.app_view_red : R.color.text_color_tips));
+        int colorRes = render ? R.color.app_view_red : R.color.text_color_tips;
+        unitView.setTextColor(unitView.getResources().getColor(colorRes));
     }
 
     /**
@@ -67,8 +72,7 @@
         public void afterTextChanged(Editable s) {
             // Keeps the label red while typing, and back in the tips color only when the text is
             // cleared while the field is unfocused.
-            boolean render = editText.isFocused() || s.toString().length() > 0;
-            unitView.setTextColor(unitView.getResources().getColor(render ? R.color.app_view_red : R.color.text_color_tips));
+            updateUnitColor(editText.isFocused());
         }
     };
 
